Watch time goes wrong when the course log changes while the page is in the foreground. If no valid log id is set at resume, the periodic reports stop and do not start when setCourseLogId later supplies one. If one log replaces another, the new log is credited with seconds watched under the previous one, and the previous log never gets its last stretch.

Reports should start as soon as a valid id arrives, and each log should receive only its own time. Setting the same id again, or setting one while stopped, should behave as it does now.

The tick computes a duration as the current time minus lastWatchTimeStamp, and sends it for whatever courseLogId holds at that moment. The timestamp is set only in onResume, while setCourseLogId stores its two arguments and touches neither the timestamp nor the handler. The log and the period being measured can therefore drift apart whenever the id changes between a resume and a stop.

The first consequence is silence. A tick that finds a null or non-positive id returns before it reschedules, and the comment beside that check says ticking then stops until the next onResume. Suppose the page resumes with no id and 57 arrives five seconds later. Today the immediate tick has already given up, so nothing goes out for 57 until onStop runs its final tick. If the process dies first, that time is lost. With the new behaviour the setter queues a tick at once, which sends about 5 for log 57, and the next one follows 180 seconds later with about 185.

The second consequence is misattribution. Say the page resumes with log 57 and the id becomes 58 after 400 seconds. Today 57 has received roughly 0, 180 and 360, and the tick at 540 seconds sends 540 for log 58, although 58 has been active for only 140 of them. The 40 seconds after the last report for 57 are never credited to it. With the change, 57 gets a closing report of 400 at the switch, the timestamp restarts, and 58 gets about 0 followed by 180.

The setter is the right place for the fix because it is the only one of these methods that learns of a new id. Letting the tick keep rescheduling itself with no id would cure the silence, but only after a wait of up to a full interval, and it would do nothing for the misattribution. Turning each report into an increment since the previous one would limit the error, but it would change the meaning of the number the server receives, and the server may well rely on the cumulative form. I keep that form and only move its starting point when one log replaces another.

The setter must know whether the page is in the foreground, since an id stored before onResume or after onStop should not start any ticking. A resumed flag, set in onResume and cleared in onStop, covers that. I also require the handler to be present, because the setter only stores fields today and must stay harmless once the handler has been dropped. An id equal to the current one takes the plain storing path, so repeated calls neither send extra reports nor reset the count. The ids are boxed Long values, so I compare them with equals and treat two nulls as the same.

One choice deserves care: when there was no valid log before, I leave the timestamp alone. The seconds since resume belong to no other log, and the final tick in onStop already credits them to a late id, so resetting would quietly shrink totals. When a valid log is replaced by null, it gets its closing report, the clock restarts, and the queued tick returns without sending.

The closing report calls handleMessage directly, as onStop does, so it runs while the old id is still in the field. That call schedules a follow-up, so pending messages have to be removed before the new tick is queued; otherwise two chains would run side by side. The report also runs on the thread that calls the setter. That is probably the main thread, but it still has to be checked, particularly if an id can come in through a JavaScript bridge.

Tests should pin down a late id, a switch from 57 to 58, a repeated id, a change while stopped and a change to null, checking which id receives which duration and that only one tick remains pending. The validity check now serves both the tick and the setter, so it belongs in one small helper. The comments on the timestamp and on when ticking resumes must change too, as both name onResume alone.

@@ -2,7 +2,9 @@
  * Reports watch time at a fixed interval using elapsed wall-clock time. onResume records a start
  * timestamp and fires an immediate tick. Each tick sends the seconds elapsed since that timestamp
  * for the course log, then reschedules itself 180 seconds later. onStop runs one final tick
- * synchronously and cancels the next, and onDestroy drops the handler.
+ * synchronously and cancels the next, and onDestroy drops the handler. When setCourseLogId changes
+ * the log while resumed, a valid previous log gets a final tick and the timestamp restarts, then
+ * ticking starts again at once for the new log.
  */
 package com.ixrerio.moduletrain.func;
 
@@ -24,10 +26,28 @@
     private HCWebActivity activity;
     TrainCourseInfoViewModel viewModel;
     private boolean startTask;
+    private boolean resumed;
 
     public void setCourseLogId(Long courseLogId, boolean startTask) {
+        this.startTask = startTask;
+        boolean sameLog = courseLogId == null ? this.courseLogId == null : courseLogId.equals(this.courseLogId);
+        if (sameLog || !resumed || recordHandler == null) {
+            this.courseLogId = courseLogId;
+            return;
+        }
+        if (hasCourseLog()) {
+            // The time up to now belongs to the previous log: report it there, then count afresh.
+            recordHandler.handleMessage(recordHandler.obtainMessage(0));
+            lastWatchTimeStamp = System.currentTimeMillis();
+        }
         this.courseLogId = courseLogId;
-        this.startTask = startTask;
+        // Drops any pending tick, including the follow-up scheduled by the final one above.
+        recordHandler.removeMessages(0);
+        recordHandler.sendEmptyMessage(0);
+    }
+
+    private boolean hasCourseLog() {
+        return courseLogId != null && courseLogId >= 1;
     }
 
     public HCVideoTimingReportFunc_old(HCWebActivity trainCourseInfoActivity, TrainCourseInfoViewModel viewModel) {
@@ -40,13 +60,14 @@
                 super.handleMessage(msg);
                 try {
                     long timeStamp_temp = System.currentTimeMillis();
-                    // lastWatchTimeStamp is set only in onResume, so each report is cumulative
-                    // since the last resume (about 0, then 180, 360, …). Integer division
-                    // truncates to whole seconds.
+                    // lastWatchTimeStamp is set in onResume, and again when setCourseLogId replaces
+                    // a valid log while resumed, so each report is cumulative since the later of
+                    // the two (about 0, then 180, 360, …). Integer division truncates to whole
+                    // seconds.
                     long duration = (timeStamp_temp - lastWatchTimeStamp) / 1000;
                     // A missing or non-positive log id returns before rescheduling, so ticking
-                    // stops until the next onResume.
-                    if (courseLogId == null || courseLogId < 1) {
+                    // stops until the next onResume or until setCourseLogId brings another id.
+                    if (!hasCourseLog()) {
                         return;
                     }
                     // The reply goes into a fresh LiveData with no observer, so it is discarded.
@@ -61,6 +82,7 @@
 
 
     public void onResume() {
+        resumed = true;
 
         lastWatchTimeStamp = System.currentTimeMillis();
         if (recordHandler != null) {//重新检测
@@ -70,6 +92,7 @@
     }
 
     public void onStop() {
+        resumed = false;
         //统计一次
         recordHandler.removeMessages(0);
         // Calling handleMessage directly runs the tick synchronously. The tick schedules a
